The delegate for kind 1 tells accessibility services that its view is a ScrollView, but nothing else about it behaves like one. The node is never marked scrollable and offers no scroll-forward or scroll-backward action. Those actions are not handled when a service sends them, and scroll events carry no position or range. A screen reader user therefore hears "scroll view" but cannot page through the content.

Kind 1 should expose and perform vertical page scrolling the way a real ScrollView does. The class name it reports should then mean something.

Today kind 1 is handled in exactly one place. In onInitializeAccessibilityNodeInfo, the case 1 branch calls the superclass and then sets the class name to ScrollView.class.getName(), and that is all it does. The other three methods have no case 1, so kind 1 falls into their default branches, which only call the superclass. The node calls itself a ScrollView, but it never says it is scrollable, never lists a scroll action, and any scroll action a service sends goes only to the superclass. For a custom container that is not a real ScrollView, the superclass will probably decline such an action.

The delegate already contains a full model of what "scrollable" means for kind 0. The ViewPager branch sets the scrollable flag, adds 4096 and 8192 only while the pager can still move that way, and in performAccessibilityAction lets the superclass try first before moving one page itself. Kind 1 should get the same treatment along the vertical axis. That keeps the file consistent, and the class name it already reports stops being a false promise.

The first decision is which object to scroll. The kind 0 branches cast target to ViewPager, but the header only says kind 1 serves "a view reported as a scroll view". None of the present kind 1 code touches target; it works purely through the host view the delegate is attached to. I will keep it that way and use the view parameter. If target were cast here, any existing caller that passes something other than a View for kind 1 would start throwing ClassCastException where it works today.

The second decision is how to know how far the view can scroll. View.canScrollVertically answers only yes or no. The scroll range itself is protected on View, so a delegate cannot read it. A scroll event needs the maximum scroll, and a page action needs to know where to stop. I will compute the range the way a single-child scroll container defines it: the first child's height minus the view's height inside its top and bottom padding, never below zero. A view that is not a ViewGroup, or has no child, gets a range of zero and counts as not scrollable.

I put this in one private static helper at the end of the class, since all three methods need the same number. That keeps their answers in step. The event, the node and the action handler can then never disagree about how far the view can move.

In onInitializeAccessibilityEvent, a new case 1 calls the superclass first, like every other branch. It then sets the same ScrollView class name the node already uses and marks the event scrollable exactly when the range is positive. It fills in scrollX and scrollY from the view, sets maxScrollY to the computed range, and sets maxScrollX to the current scrollX because there is no horizontal scrolling. Services that announce "showing items x of y" style progress rely on these fields in scroll events.

In onInitializeAccessibilityNodeInfo, case 1 keeps its superclass call and its class name. When the view is enabled and the range is positive, it also marks the node scrollable. It adds 4096 while scrollY is below the range and 8192 while scrollY is above zero. This mirrors the pager rule that each action is offered only while movement that way is still possible. A disabled view gets the class name alone, as it does today. I also update the comment above the class name so it no longer implies that the name is the only thing reported.

In performAccessibilityAction, a new case 1 follows the kind 0 pattern: the superclass gets the first chance, and if it handles the action the result is true. Otherwise the branch returns false for a disabled view and for any action other than 4096 or 8192. For those two actions it moves by one page, where a page is the view's height minus its vertical padding. Forward is clamped to the range and backward to zero. If the target position does not actually lie in the requested direction, it returns false. That covers the view sitting at either end, a zero or negative page height on a view not yet laid out, and a scrollY that is already past a range that has since shrunk. Without that last guard, a forward request could scroll backwards.

To move the view, a real ScrollView gets smoothScrollTo, matching what the platform does for its own scroll actions. Any other view gets scrollTo with its current scrollX. Both are public methods on types the file already imports or uses. The only new import is ViewGroup, which the helper needs to reach the first child.

A worked example. Take a 200 pixel tall view with no padding whose single child is 500 pixels tall, so the range is 300. At scrollY 0, the node today has the ScrollView class name, is not marked scrollable, and has no scroll actions from this delegate. With the change, it is scrollable and offers 4096 only. Performing 4096, once the superclass declines, moves to min(0 + 200, 300) = 200 and returns true. At 200, both actions are offered, and 4096 moves to min(400, 300) = 300. At 300, only 8192 is offered, and a stray 4096 computes 300, which is not past 300, so it returns false without moving. Today every one of those requests gets only whatever the superclass returns.

A second example covers the cases the change must not touch. A view whose first child is 150 pixels tall inside the same 200 pixel view has a range of max(0, 150 − 200) = 0. The node carries only the class name as before, the event is not scrollable, and both actions fall through to false after the superclass. A plain non-ViewGroup view behaves the same way. So an unscrollable kind 1 view differs from today only in that its events now also carry the ScrollView class name, a false scrollable flag, the view's scroll position and a maximum vertical scroll of zero.

Nothing else changes. Kinds 0 and 2 through 5 keep their branches untouched. The unmatched-kind default in onInitializeAccessibilityNodeInfo still falls into the TextInputLayout handling. No public name or constructor changes, and target is still not read for kind 1. The header comment gets a clause saying kind 1 now offers vertical page scrolling measured from the first child, so the summary stays true.

Tests should pin down five things. The node's scrollable flag and action list at the top, middle and bottom of a scrollable container. The absence of both for a container whose child fits, and for a disabled container. The scroll position after 4096 and 8192, including the clamp at each end and the false result at the limits. The event's scrollY and maxScrollY values. And that a superclass that handles the action short-circuits the page move.

@@ -1,7 +1,8 @@
 /*
  * Adjusts accessibility events, node info and actions for several widgets through one delegate
  * class, with kind choosing per method which widget branch runs and target holding that widget.
- * Kind 0 serves a ViewPager, 1 a view reported as a scroll view, 2 a button inside a
+ * Kind 0 serves a ViewPager, 1 a view reported as a scroll view (with vertical page scrolling
+ * measured from its first child, offered and performed on the host view), 2 a button inside a
  * MaterialButtonToggleGroup, 3 a CheckableImageButton, 4 a NavigationMenuItemView and 5 a
  * TextInputLayout. Each branch calls the superclass first and then changes the result. An
  * unmatched kind takes each method's default branch, which is plain superclass behaviour except in
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
@@ -87,6 +89,19 @@
                     return;
                 }
                 return;
+            case 1:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                // Matches the class name that the node info reports for this kind.
+                accessibilityEvent.setClassName(ScrollView.class.getName());
+                int scrollRange = verticalScrollRange(view);
+                // Scrollable only when the content is taller than the space inside the padding,
+                // e.g. a 500 pixel child in a 200 pixel view without padding gives a range of 300.
+                accessibilityEvent.setScrollable(scrollRange > 0);
+                accessibilityEvent.setScrollX(view.getScrollX());
+                accessibilityEvent.setScrollY(view.getScrollY());
+                accessibilityEvent.setMaxScrollX(view.getScrollX());
+                accessibilityEvent.setMaxScrollY(scrollRange);
+                return;
             case 3:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 // The event's checked state copies the button's.
@@ -131,8 +146,22 @@
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, bottomItemListener);
                 // Reports the view as a ScrollView to accessibility services, whatever its real
-                // class is.
+                // class is, together with the vertical scrolling a ScrollView would offer.
                 bottomItemListener.setClassName(ScrollView.class.getName());
+                if (view.isEnabled()) {
+                    int verticalRange = verticalScrollRange(view);
+                    if (verticalRange > 0) {
+                        bottomItemListener.setScrollable(true);
+                        // 4096 and 8192 as for the pager: forward while short of the bottom,
+                        // backward while below the top.
+                        if (view.getScrollY() < verticalRange) {
+                            bottomItemListener.addAction(4096);
+                        }
+                        if (view.getScrollY() > 0) {
+                            bottomItemListener.addAction(8192);
+                        }
+                    }
+                }
                 return;
             case 2:
                 super.onInitializeAccessibilityNodeInfo(view, bottomItemListener);
@@ -265,9 +294,51 @@
                 // True when the superclass handled the action or a page change was made; e.g.
                 // action 4096 on the last page, declined by the superclass, gives false.
                 return z;
+            case 1:
+                // As for the pager, the superclass gets the first chance.
+                if (super.performAccessibilityAction(view, i, bundle)) {
+                    return true;
+                }
+                if (!view.isEnabled() || (i != 4096 && i != 8192)) {
+                    return false;
+                }
+                int pageHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+                int maxScrollY = verticalScrollRange(view);
+                int fromY = view.getScrollY();
+                // One page of visible height per action, clamped to 0..maxScrollY; e.g. a range
+                // of 300 and a page of 200 take scrollY 0 to 200, then 200 to 300.
+                int toY = i == 4096 ? Math.min(fromY + pageHeight, maxScrollY) : Math.max(fromY - pageHeight, 0);
+                // Nothing happens unless the new position lies in the requested direction.
+                if (i == 4096 ? toY <= fromY : toY >= fromY) {
+                    return false;
+                }
+                if (view instanceof ScrollView) {
+                    ((ScrollView) view).smoothScrollTo(view.getScrollX(), toY);
+                } else {
+                    view.scrollTo(view.getScrollX(), toY);
+                }
+                return true;
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
 
+    /**
+     * How far a single-child scroll container can move vertically: the first child's height minus
+     * the height inside the top and bottom padding, never below 0. A view that is no ViewGroup or
+     * has no child cannot scroll.
+     */
+    private static int verticalScrollRange(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        if (viewGroup.getChildCount() == 0) {
+            return 0;
+        }
+        View child = viewGroup.getChildAt(0);
+        int visibleHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, child.getHeight() - visibleHeight);
+    }
+
 }
